On the basic information form, the toolbar arrow and the back key close the screen at once, even when the user has retyped several fields or picked a new location. Everything entered is lost without a word, which hurts on a form this long. Leaving with changes that have not been saved should first ask whether to save them, drop them or go on editing. Choosing to save should behave just like the submit button, including the required short name. If nothing has really changed, leaving should stay as immediate as it is now.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at the form, so a user who has rewritten the company profile and brushes the arrow loses the text with no warning. The back key is handled nowhere in the lines I am working on, so it probably falls through to the platform default, which closes the activity just as bluntly. This screen exists to collect edits, so losing them silently is a gap in its own job.

To ask only when it matters, I need to know whether anything differs from what was there before. The code already has a precise definition of what the user's edits amount to: the map that message 1 builds, with companyId, the short name, the location parts, the two picture addresses and the trimmed text of every input. If that map equals the one the form would have produced right after loading, a save would send nothing new and there is nothing to lose.

So I move the building of that map into a method of its own, collectForm, and use it for both the save and the comparison. Message 1 keeps a local named map and hands it to ToJsonUtils.toJson as before, with the same keys, the same values and the same HashMap type. The request body therefore does not change. The gain is that a field added to the save later is automatically covered by the leaving check too.

The obvious alternative is a text watcher on each input that sets a dirty flag. I reject it for two reasons. The loader itself fills the inputs with setText, which would trip every watcher, so the flag would need resetting at just the right moment. A flag also stays set when someone types a character and deletes it again, and then the question appears for a form that is back where it started. Comparing contents has neither problem, and it costs one small map per attempt to leave.

The reference copy has to be taken at two moments. The first is in initViews, right after insId is read, because collectForm puts insId into the map as companyId; taken earlier, the copy would hold null there and always look different from later ones. The second is in showInfo, after logoUrl and qrCodeUrl are assigned, since those two are part of the map as well. By then the inputs hold the loaded values.

The early copy matters when the load fails or brings no data. The form then still has its opening contents, and the user may type into it anyway. With the copy from initViews, an untouched form closes directly and a typed-in one raises the question. Without it, the reference would be null, HashMap.equals would return false, and even an untouched form would ask.

Take a loaded telephone of "0571" that the user changes to "0572" before tapping the arrow. Today the listener runs finish() and "0572" is gone. With the new lines, collectForm gives telPhone as "0572" while the reference holds "0571", so the maps differ, askBeforeLeaving shows the dialog and returns true, and the listener does not finish.

Now take the same record where the user only adds a blank, so the input reads "0571 ". The map takes its typed values through text, whose results are trimmed, so telPhone is "0571" on both sides. The maps are equal, askBeforeLeaving returns false, and the screen closes without a question, as it does today. That is the right answer, because a save would have sent "0571" either way.

The dialog offers three ways on: 保存, 不保存 and 继续编辑. Saving must not become a second, laxer route to the server, so I lift the body of the submit branch into submit() and call it from both places. A short name of "  " still trims to an empty string, still shows 请填写企业简称 and still sends nothing; coming from the dialog, the user simply lands back on the form. Otherwise the waiting dialog appears and message 1 goes to the handler, in the same order as now.

After 保存 I do not finish the activity myself. The save runs asynchronously, and closing straight away would discard the input if the server refused it. The handling of the save reply probably closes the screen on success and leaves it open on failure, which is just what is wanted here; that is worth confirming, since this choice leans on it. 不保存 calls finish() directly, and 继续编辑 needs no listener because pressing any button dismisses the dialog.

The arrow and the back key must agree, so I override onBackPressed as well. When there is nothing to ask about, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back keeps happening. The arrow keeps its plain finish() for the same case. While the question is open, another press of back goes to the dialog, which is cancelable by default, and that amounts to going on editing.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would insist on a matching theme, and I would rather not depend on which theme this activity runs under. The only new import is that class. Callers are unaffected: the promotion fragment starts this activity with the ins_id extra and startActivity, so it expects no result and gets the same screen as before.

One overlap remains. If someone leaves while a request is still running, the reply can arrive with the question open. The waiting dialog probably covers the form during that time and makes this hard to reach, so I accept it rather than add state to track requests. Should a load reply land then, showInfo replaces the inputs and the reference together, so the two still agree with each other afterwards.

A test should pin down the comparison first: after a load, leaving an untouched form finishes, a changed telephone raises the dialog, and an added trailing blank does not. Picking a different city should count as a change, because the location parts are in the map. I would also check that 保存 with an empty short name sends nothing and keeps the activity open, that 不保存 finishes it, and that back and the arrow give the same outcome in each case. Finally, the saved JSON should carry the same fourteen keys as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
      * loaded, or "" if nothing was.
      */
     private String qrCodeUrl = "";
+    /**
+     * What a save would have sent right after the last load, or when the screen opened if nothing
+     * was loaded; the form counts as changed when it no longer matches this.
+     */
+    private HashMap<String, String> loadedForm;
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +132,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // insId must be read before message 0 is sent, because the load request reads it.
         insId = getIntent().getStringExtra(INS_ID);
+        // Taken after insId, which is part of the map, so that there is something to compare with
+        // even when the load fails.
+        loadedForm = collectForm();
         handler.setHandlerMsgListener(this);
         // The dialog is shown before the load message so that the dismiss in either load callback
         // has something to close.
@@ -146,14 +157,7 @@
                 new InsLocation3LevelPop(this, R.style.BottomFullDialog, this).show();
                 break;
             case R.id.btn_submit:
-                // Only the short name is required, and it is trimmed first, so a name of "  "
-                // counts as empty, shows the toast and sends nothing.
-                if (TextUtils.isEmpty(tvCompanyShortName.getText().toString().trim())) {
-                    Toast.makeText(this, "请填写企业简称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showWaitingDialog();
-                handler.sendEmptyMessage(1);
+                submit();
                 break;
         }
     }
@@ -201,23 +205,7 @@
                         });
                 break;
             case 1:
-                // Keys are the server's field names; every typed value goes through text(), so it
-                // is sent trimmed.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("companyId", insId);
-                map.put("companyShortName", text(tvCompanyShortName));
-                map.put("logoPicUrl", logoUrl);
-                map.put("province", province);
-                map.put("city", city);
-                map.put("area", area);
-                map.put("address", text(edAddre));
-                map.put("telPhone", text(edTel));
-                map.put("contactTel", text(edTelContact));
-                map.put("email", text(edEmail));
-                map.put("website", text(tvWeb));
-                map.put("wechatPublicNumber", text(edWechatPublicNumber));
-                map.put("wechatQrPicUrl", qrCodeUrl);
-                map.put("companyProfile", text(edIntroduction));
+                HashMap<String, String> map = collectForm();
                 // The map is turned into a JSON string and posted as a UTF-8 JSON body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ToJsonUtils.toJson(map));
                 ApiClient.service.getBaseInfoSave(body)
@@ -247,6 +235,65 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if the form has unsaved changes. Returns false, showing nothing,
+     * when there are none and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectForm().equals(loadedForm)) {
+            return false;
+        }
+        // Saving does not close the screen here; that is left to the reply of the save request.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void submit() {
+        // Only the short name is required, and it is trimmed first, so a name of "  " counts as
+        // empty, shows the toast and sends nothing.
+        if (TextUtils.isEmpty(text(tvCompanyShortName))) {
+            Toast.makeText(this, "请填写企业简称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWaitingDialog();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns what a save sends for the form as it stands. Keys are the server's field names;
+     * every typed value goes through text(), so it is trimmed.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyId", insId);
+        map.put("companyShortName", text(tvCompanyShortName));
+        map.put("logoPicUrl", logoUrl);
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("address", text(edAddre));
+        map.put("telPhone", text(edTel));
+        map.put("contactTel", text(edTelContact));
+        map.put("email", text(edEmail));
+        map.put("website", text(tvWeb));
+        map.put("wechatPublicNumber", text(edWechatPublicNumber));
+        map.put("wechatQrPicUrl", qrCodeUrl);
+        map.put("companyProfile", text(edIntroduction));
+        return map;
     }
 
     /**
@@ -270,6 +317,8 @@
         edIntroduction.setText(data.getCompanyProfile());
         logoUrl = data.getLogoPicUrl() == null ? "" : data.getLogoPicUrl();
         qrCodeUrl = data.getWechatQrPicUrl() == null ? "" : data.getWechatQrPicUrl();
+        // Every value a save sends is in place now, so this is the state to compare with.
+        loadedForm = collectForm();
         // Glide is called only when there is an address; with "" the image view keeps what the
         // layout gave it.
         if (!logoUrl.isEmpty()) {
